The verify screen can be opened from code and, through its "verifyLogin" scheme name, from a link. It only understands the requested job when it arrives as a number. A job that arrives as text is ignored, so the user gets phone login instead of, say, registration or a password change. A number that matches no known job is worse: the screen closes, nothing opens, and a waiting login callback stays behind.

Honour the job in either form, and always bring the user to a page. A missing, unreadable or unknown job should open phone login. Requests that work today must keep working.

The screen decides where to go from one extra, `Constants.MAGAPP_LOGIN_TYPE`, which it reads with `getIntExtra` and a default of `Constants.LOGIN_PHONE`. That suits Java callers: `UserApi` passes `LOGIN_WX_BIND_PHONE` and `LOGIN_QQ_BIND_PHONE` through `verifyLogin` as ints. But the class also carries `@SchemeName("verifyLogin")`, so it can be addressed by name, and parameters in a link are text by nature. The scheme handling probably stores them as string extras; I still have to check that in the dispatcher.

For a string extra, `getIntExtra` does not convert anything. The platform notes the type mismatch and returns the default. So the request quietly becomes `LOGIN_PHONE`, indistinguishable from a request with no job at all. The neighbouring extras, such as `accountType`, are read with `getStringExtra` and have no such trouble, so the job itself is the one value a textual request loses.

The second gap is at the end of the chain in `toOrdinaryPage`. It finishes with the `CHANGE_PHONE` branch and has no final `else`. A number equal to none of the compared constants starts no page, and the activity still calls `finish()`. The user taps something and sees nothing. The static `loginCall` is only handed over and cleared in the login branch, so a callback waiting at that moment stays in the field, and a later, unrelated login through this screen would pick it up.

Two requests show the difference. If the extra holds the digits of `REGISTER_PHONE` as a string, the present code gets `LOGIN_PHONE` and opens `PhoneLoginActivity`; afterwards the text is parsed, the registration branch matches, and `registerPhone` opens with type "register" and the given `accountType`. If the extra is an int that matches no constant, the present code opens nothing and leaves `loginCall` set; afterwards it opens `PhoneLoginActivity` with `accountType` and `fromPage`, and `LoginActivity.loginCall` receives the waiting callback.

I put the reading into a small `readLoginType`. It looks at the raw extra, parses it only when it is a `String`, and otherwise keeps the same `getIntExtra` call with the same default, so int callers take the path they take now. Text that is not a number falls back to `LOGIN_PHONE`, which is also where it lands today. Asking each caller to convert before starting the screen would not help a link, because there is no caller in between to do it.

For the unknown job I make login the final `else` of the chain instead of its first branch. A separate list of known jobs would have to be kept in step with the comparisons, while a closing `else` cannot be forgotten. `LOGIN_VERIFY_PRIORITY` still leads to `LoginActivity`; everything else reaching that point, including `LOGIN_PHONE`, leads to `PhoneLoginActivity`. Moving the branch to the end is harmless as long as the constants have distinct values, which they surely should but which I will confirm. I will also check that no other constant is sent here in the expectation that the screen merely closes.

The body of the login branch moves into `toLoginPage`, so the chain reads as one choice per job and the callback handover sits beside the page it belongs to. The handover keeps its rule: `LoginActivity.loginCall` is overwritten only when a callback is waiting here, so a plain request does not wipe one already held there. Registration, binding and password jobs still leave `loginCall` alone; I see no reason in these lines to change that. The class comment needs to state the accepted forms and the fallback.

A test should start the screen with each job as an int and again as its digits in a string, and expect the same page both times. It should also cover a missing extra, the text "abc", the empty string and an unmatched number given both ways, all ending on `PhoneLoginActivity`. For the unmatched number it should set a callback first, then assert that `LoginActivity.loginCall` holds it and that this screen's field is null. These cases apply when `checkFastUmengLogin` returns false, since only then is the ordinary page opened.

@@ -13,7 +13,9 @@
  * One-key phone verification (Umeng UMVerify) in front of a login, registration, phone or password job
  * (extra "magapp_login_type", see Constants). The verify SDK is a stand-in that refuses, so the screen
  * hands the job to its ordinary page (SMS login, account login, phone registration or binding,
- * password change) with the extras it was given, passing on a waiting login callback.
+ * password change) with the extras it was given, passing on a waiting login callback to a login page.
+ * The job may come as a number (from code) or as its digits in text (from a "verifyLogin" link);
+ * a missing, unreadable or unknown job opens the SMS login.
  */
 @SchemeName("verifyLogin")
 public class UVerifyLoginActivity extends MagBaseActivity {
@@ -44,19 +46,24 @@
         finish();
     }
 
+    /** The job asked for, given as a number or as text; LOGIN_PHONE when it is missing or unreadable. */
+    private static int readLoginType(Intent in) {
+        Bundle extras = in.getExtras();
+        Object value = extras == null ? null : extras.get(Constants.MAGAPP_LOGIN_TYPE);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return Constants.LOGIN_PHONE;
+            }
+        }
+        return in.getIntExtra(Constants.MAGAPP_LOGIN_TYPE, Constants.LOGIN_PHONE);
+    }
+
     private void toOrdinaryPage(Intent in) {
-        int loginType = in.getIntExtra(Constants.MAGAPP_LOGIN_TYPE, Constants.LOGIN_PHONE);
+        int loginType = readLoginType(in);
         String accountType = in.getStringExtra("accountType");
-        if (loginType == Constants.LOGIN_PHONE || loginType == Constants.LOGIN_VERIFY_PRIORITY) {
-            if (loginCall != null) {
-                LoginActivity.loginCall = loginCall;
-            }
-            loginCall = null;
-            Intent intent = new Intent(this, loginType == Constants.LOGIN_PHONE ? PhoneLoginActivity.class : LoginActivity.class);
-            intent.putExtra("accountType", accountType);
-            intent.putExtra("fromPage", Constants.VERIFY_LOGIN_ACTIVITY);
-            startActivity(intent);
-        } else if (loginType == Constants.REGISTER_PHONE) {
+        if (loginType == Constants.REGISTER_PHONE) {
             UrlSchemeProxy.registerPhone(this).type("register").accountType(accountType).go();
         } else if (loginType == Constants.LOGIN_WX_BIND_PHONE || loginType == Constants.LOGIN_QQ_BIND_PHONE) {
             UrlSchemeProxy.registerPhone(this).type(in.getStringExtra("type"))
@@ -67,6 +74,21 @@
             UrlSchemeProxy.change_pwd(this).fromWhere(loginType == Constants.CHANGE_PWD ? "change" : "forget").go();
         } else if (loginType == Constants.CHANGE_PHONE) {
             UrlSchemeProxy.phoneToBind(this).go();
+        } else {
+            // LOGIN_PHONE, LOGIN_VERIFY_PRIORITY and any job this screen does not know
+            toLoginPage(loginType == Constants.LOGIN_VERIFY_PRIORITY ? LoginActivity.class : PhoneLoginActivity.class, accountType);
         }
     }
+
+    /** Opens a login page and hands the waiting callback over to it. */
+    private void toLoginPage(Class<?> page, String accountType) {
+        if (loginCall != null) {
+            LoginActivity.loginCall = loginCall;
+        }
+        loginCall = null;
+        Intent intent = new Intent(this, page);
+        intent.putExtra("accountType", accountType);
+        intent.putExtra("fromPage", Constants.VERIFY_LOGIN_ACTIVITY);
+        startActivity(intent);
+    }
 }
